The water settings payload can express a partial update, with an absent goal or cup list meaning "leave unchanged". It offers no help in building such updates, though. Callers that queue several edits before calling the settings update endpoint have to combine them by hand. Callers that want to send only what actually changed have to compare every field themselves. It is also awkward to tell whether a payload would change anything at all.

I want the payload itself to support four things: one-field updates, combining a pending update with a later one, stripping fields that already match the current settings, and a cheap "nothing to send" check.

Today the class is a plain holder. It has a nullable `dailyGoalMl`, a nullable `cups` list, a decoding constructor driven by the `seen` bits, and a two-argument constructor that stores whatever it is given. The comment inside the decoding constructor states the key rule: an absent goal stays null, so absence is kept apart from any value that was sent. The class is the request body of the settings update endpoint, so null in a field means "do not touch this setting". Nothing in the class acts on that rule. Every caller must rebuild the same null-checking logic with the two-argument constructor and the public fields.

Three operations follow from that rule and belong in this class rather than scattered across callers. The first combines two pending updates, where the later field wins and an absent later field keeps the earlier value. The second removes fields that equal what the server already has, so an unchanged cup list is not sent again. The third asks whether a payload is empty, so a caller can skip the request. Two small factories for the common one-field cases, one for goal only and one for cups only, make the intent clear at call sites. `new WaterSettingsPayload(null, list)` does not read as "change only the cups".

I want `hasGoal()` and `hasCups()` next to the fields, because the other operations are phrased in terms of presence, not nullness. They are one-liners over `dailyGoalMl != null` and `cups != null`. `isEmpty()` is their disjunction negated. I could also use `equals` against a fresh `(null, null)` payload. That would allocate and hide the intent, so I am not doing that.

For combining, `mergedWith(later)` picks each field from `later` when `later` has it, and from `this` otherwise, then builds a new payload through the two-argument constructor. The payload is immutable, since both fields are final, so returning new objects is the only consistent choice. A null argument returns `this` unchanged, which is the natural identity for "no later update". One consequence is worth writing down in the method comment. Because null already means "leave unchanged", a later update cannot clear a field that an earlier update set. That is a limit of the wire format, not something to work around here. Changing what null means would change what the server receives.

For stripping unchanged fields, `withoutUnchanged(currentGoalMl, currentCups)` takes the current values as plain `Integer` and `List`. I am not taking a `WaterSettingsData` here. That class probably has a different shape with defaults filled in, and I would rather not depend on its accessors from this file. The comparison uses `Intrinsics.areEqual`, which the file already uses in `equals`, so the null-safe equality is the same one the class already relies on. A field that is already absent stays absent, and a present field is dropped only when it equals the current value.

Here is an example. Take a payload with goal 2000 and a cup list L, where the current settings are goal 1500 and the same list L. `withoutUnchanged(1500, L)` gives goal 2000 and cups null, so only the goal goes over the wire. With current goal 2000 it gives `(null, null)`, and `isEmpty()` is true. For merging, `ofGoal(1800).mergedWith(ofCups(L))` gives goal 1800 with cups L. `ofGoal(1800).mergedWith(ofGoal(2200))` gives goal 2200 with cups null. Today none of these exist, and a caller gets the same results only by writing the field-by-field checks itself.

Some edge cases. `ofCups(null)` produces an empty payload rather than throwing. That matches the two-argument constructor, which also accepts nulls, and the comment on `ofCups` says so. `ofGoal` takes a primitive `int`, so a goal-only payload always carries a goal. The list passed in is stored as is, the same as the existing constructor does. I am not adding a defensive copy, because that would change behaviour for existing callers and is a separate concern. None of this touches serialization. The new members are methods, not fields, so the `serializers` array, the `seen` constructor and the encoded shape stay as they are. Callers that build the payload with the two-argument constructor and pass it to `updateWaterSettings` keep working unchanged.

Two comments need updating to stay true. The header should mention that the payload now supports building and combining partial updates. The `hashCode` comment about both-null payloads hashing to 0 can name that case as the empty payload, which ties it to `isEmpty()` without changing what it says.

A test should check the following. `mergedWith` keeps earlier fields when the later payload lacks them, overrides when the later payload has them, and returns the same instance for a null argument. `withoutUnchanged` drops only equal fields, leaves absent fields absent, and treats a null current value as different from a present one. `isEmpty()` is true only for `(null, null)`, and `ofCups(null).isEmpty()` is true. Combining `withoutUnchanged` with `isEmpty()` on the goal 2000 example above should show that a request can be skipped when nothing differs.

@@ -3,6 +3,10 @@
  * Unlike WaterSettingsData, missing fields decode to null rather than to defaults. The
  * two-argument constructor stores whatever it is given, nulls included. equals, hashCode and
  * toString all treat both fields as nullable.
+ *
+ * Because an absent field means "leave unchanged", the payload also offers helpers for building
+ * partial updates: one-field factories, merging a pending update with a later one, dropping
+ * fields that already match the current settings, and an emptiness check.
  */
 package app.health.dto;
 
@@ -23,6 +27,16 @@
     public final Integer dailyGoalMl;
     public final List cups;
 
+    /** True when this payload carries a goal to update. */
+    public final boolean hasGoal() {
+        return this.dailyGoalMl != null;
+    }
+
+    /** True when this payload carries a cup list to update. */
+    public final boolean hasCups() {
+        return this.cups != null;
+    }
+
     // Each bit of seen marks a field that was present in the decoded input.
     public WaterSettingsPayload(int seen, Integer dailyGoalMl, List cups) {
         if ((seen & 1) == 0) {
@@ -42,6 +56,51 @@
     public WaterSettingsPayload(Integer num, List list) {
         this.dailyGoalMl = num;
         this.cups = list;
+    }
+
+    /** A payload that changes only the daily goal and leaves the cups untouched. */
+    public static WaterSettingsPayload ofGoal(int dailyGoalMl) {
+        return new WaterSettingsPayload(Integer.valueOf(dailyGoalMl), null);
+    }
+
+    /** A payload that changes only the cups; a null list gives an empty payload. */
+    public static WaterSettingsPayload ofCups(List cups) {
+        return new WaterSettingsPayload(null, cups);
+    }
+
+    /** True when neither field is present, so sending this payload would change nothing. */
+    public final boolean isEmpty() {
+        return !hasGoal() && !hasCups();
+    }
+
+    /**
+     * Combines this pending update with a later one. A field present in later wins; a field
+     * absent from later keeps this payload's value. A later update cannot clear a field, since
+     * null already means "leave unchanged".
+     */
+    public final WaterSettingsPayload mergedWith(WaterSettingsPayload later) {
+        if (later == null) {
+            return this;
+        }
+        Integer goal = later.hasGoal() ? later.dailyGoalMl : this.dailyGoalMl;
+        List cupsVar = later.hasCups() ? later.cups : this.cups;
+        return new WaterSettingsPayload(goal, cupsVar);
+    }
+
+    /**
+     * Drops every field that already equals the given current settings, so only real changes
+     * are sent. Fields that are absent here stay absent.
+     */
+    public final WaterSettingsPayload withoutUnchanged(Integer currentGoalMl, List currentCups) {
+        Integer goal = this.dailyGoalMl;
+        if (goal != null && Intrinsics.areEqual(goal, currentGoalMl)) {
+            goal = null;
+        }
+        List cupsVar = this.cups;
+        if (cupsVar != null && Intrinsics.areEqual(cupsVar, currentCups)) {
+            cupsVar = null;
+        }
+        return new WaterSettingsPayload(goal, cupsVar);
     }
 
     @Override
@@ -77,7 +136,7 @@
         if (cupsVar != null) {
             i = cupsVar.hashCode();
         }
-        // Each null field counts as 0, so a payload with both fields null hashes to 0.
+        // Each null field counts as 0, so an empty payload (both fields null) hashes to 0.
         return i + result;
     }
 
